Intro post templates lose their own spacing in front of a slot. When an option's template has text directly against a "{}", as in "I live here ({}).", getMadLib still puts a space after that text, so an opening bracket, a hyphen or a currency sign is pushed away from the slot it belongs to. Text before a slot should end in a space only where the template has one there. Everything else about the result should stay as it is: the word breaks, the order and numbering of the items, the hidden slots, and which slot has isIconBelow set.

getMadLib turns an option's template into a flat list of MadLibItem values. It splits madLib on "{}" into blocks, splits each block on a single space, ignores the empty parts, and adds one text item per remaining part. After every block except the final one it adds a hidden item for the slot. A single counter, parsedBlockCount, numbers the text items and the slots together.

The problem is in how the text of an item is built. Each part gets WHITE_SPACE_KEY appended unless it is the last non-empty part of the final block. That condition asks where the part sits in the template, but it never asks whether the template has a space there. Between two words of one block the answer is always yes, because the block was split on spaces. For the last word before a slot it is only a guess, and the guess is wrong whenever the text touches the "{}".

Take "I live here ({})." as an example. The blocks are "I live here (" and ").". Today the items are "I ", "live ", "here ", "( ", a hidden item with index 4, and ")." with index 5. The fourth text has a space that the template does not contain, so the bracket stands apart from whatever fills the slot. With the new code the fourth text is "(", and the other items, their indices and the slot's isIconBelow value of true are the same as before.

A template with two slots shows the same fault between them. "{}-{} years" splits into an empty block, "-" and " years". The result today is a slot at index 0, "- " at index 1, a slot at index 2 with isIconBelow set, and "years" at index 3. The text at index 1 should be "-", and that is what the new code gives. An ordinary template such as "My name is {}." has a real space before the slot, so its items come out identical under both versions.

The smallest fix is one more clause in the existing condition. I decide against it because that expression already compares two positions and recounts the non-empty parts for every part it visits, and a third rule would make it harder still to read. The loop also mixes four jobs: splitting, spacing, numbering and choosing the slot for isIconBelow. I would rather separate reading the template from building the items, so that the spacing rule sits in one small function with a single purpose.

So the template is first read into a list of MadLibPiece values, each either a Word that carries its final text or a Slot. getMadLib then maps the pieces to items, and the position of a piece in the list is its index. That replaces the counter without changing any number, because the counter also went up by exactly one for each item in reading order. The slot with isIconBelow becomes the last Slot in the list, which is the same slot as the one before the final block. When there is no slot, lastIndexOf returns -1, and since no Slot piece exists the comparison is never made.

The spacing rule lives in toWords. A word that has another word after it in its block always keeps one space. The last word of a block keeps a space only if the block itself ends in one and a slot follows. The final block passes false for keepTrailingSpace, so a trailing space at the very end of a template is still dropped, as it is today. I want that kept on purpose, because the task is about the text in front of slots and not about the end of the sentence.

Runs of spaces behave as before. In "at  {}" the block ends in two spaces, the empty parts are filtered out, and the text is "at " with one space under both versions. A block made only of spaces, as in "{} {}", yields no words and therefore two adjacent slots. An empty template splits into one empty block and gives an empty item list. A template without any "{}" is only a final block, so its last word has no space and all the others have one.

Only the space character counts as a separator, and I leave that alone. A line break therefore stays inside the text of its word. It does have one visible effect: in "Hi!\n{}", where \n is a line break, the text today is the greeting, the line break and then an added space, while the new text ends at the line break. That follows from the same rule, since the template has no space in front of that slot.

The opposite side of a slot is a separate matter. A space that follows "{}" is not recorded today, so "{} and" gives a slot and then "and" without a leading space. The screen that draws the items probably puts its own gap around a slot, and a leading space in the text could then double it. I leave that side as it is. It is worth checking that the same drawing code does not rely on every text before a slot ending in a space, although templates with a normal space there give it exactly what they gave before.

Nothing changes for code that calls getMadLib: it keeps its signature, still builds each MadLibItem with the same named arguments, and still passes a mutable list to MadLib. The new type and the two helpers are private to this file. The summary at the top of the file should mention the spacing rule, since that is the part a reader is most likely to get wrong.

A test should compare whole item lists, not only the joined text, so that indices and flags are covered too. The useful templates are the bracket example, the two-slot example with the hyphen, an ordinary sentence with spaces around its slot, one with a doubled space, one that starts and ends with a slot, and one with no slot at all. The first two fail today on their text, while the others should give the same result before and after, which shows that the new structure has not altered anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns IntroPostFlowQuery results into the models the repository stores. toIntroPostData
  * assembles IntroPostData from the audience converter and the card converter. getMadLib splits an
- * option's template into ordered text items and hidden slots.
+ * option's template into ordered text items and hidden slots. Text in front of a slot ends in a
+ * space only where the template has one.
  */
 @file:JvmName("IntroPostRepositoryKt")
 
@@ -25,36 +26,62 @@
 
 private const val WHITE_SPACE_KEY = " "
 
+/**
+ * One piece of a template. A word carries the space that follows it, if it keeps one. A slot
+ * stands for one "{}".
+ */
+private sealed class MadLibPiece {
+    data class Word(val text: String) : MadLibPiece()
+    object Slot : MadLibPiece()
+}
+
 fun IntroPostFlowQuery.Option.getMadLib(): MadLib {
-    var parsedBlockCount = 0
+    val pieces = parseMadLibPieces(madLib)
+    // Only the last slot has isIconBelow set.
+    val lastSlotIndex = pieces.lastIndexOf(MadLibPiece.Slot)
     val parsedMadLibItemList = mutableListOf<MadLibItem>()
-    val splitByBlocks = madLib.split(MADLIB_KEY)
-    splitByBlocks.forEachIndexed { blockIndex, block ->
-        val splitBySpaces = block.split(WHITE_SPACE_KEY)
-        splitBySpaces
-            .filter { it.isNotEmpty() }
-            .forEachIndexed { spaceIndex, part ->
-                parsedMadLibItemList.add(
-                    // Add space after part if it's not the last part
-                    MadLibItem(
-                        text = part + if (spaceIndex == splitBySpaces.count { it.isNotEmpty() } - 1 && blockIndex == splitByBlocks.size - 1) "" else WHITE_SPACE_KEY,
-                        index = parsedBlockCount++
-                    )
-                )
+    pieces.forEachIndexed { pieceIndex, piece ->
+        parsedMadLibItemList.add(
+            when (piece) {
+                is MadLibPiece.Word -> MadLibItem(text = piece.text, index = pieceIndex)
+                is MadLibPiece.Slot -> MadLibItem(index = pieceIndex, hidden = true, isIconBelow = pieceIndex == lastSlotIndex)
             }
-
-        // Each "{}" adds exactly one hidden item after its block. Only the slot before the final
-        // block has isIconBelow set.
-        if (blockIndex != splitByBlocks.size - 1) {
-            parsedMadLibItemList.add(
-                MadLibItem(index = parsedBlockCount++, hidden = true, isIconBelow = blockIndex == splitByBlocks.size - 2)
-            )
-        }
+        )
     }
 
     return MadLib(
         items = parsedMadLibItemList
     )
+}
+
+/**
+ * Reads a template into words and slots, in order. Each "{}" adds exactly one slot after the words
+ * of its block.
+ */
+private fun parseMadLibPieces(template: String): List<MadLibPiece> {
+    val pieces = mutableListOf<MadLibPiece>()
+    val blocks = template.split(MADLIB_KEY)
+    blocks.forEachIndexed { blockIndex, block ->
+        val isFollowedBySlot = blockIndex != blocks.lastIndex
+        pieces.addAll(block.toWords(keepTrailingSpace = isFollowedBySlot))
+        if (isFollowedBySlot) {
+            pieces.add(MadLibPiece.Slot)
+        }
+    }
+    return pieces
+}
+
+/**
+ * Words inside the block are always followed by one space. The last word is followed by one only
+ * if the block ends in a space and keepTrailingSpace is set.
+ */
+private fun String.toWords(keepTrailingSpace: Boolean): List<MadLibPiece.Word> {
+    val words = split(WHITE_SPACE_KEY).filter { it.isNotEmpty() }
+    val lastWordHasSpace = keepTrailingSpace && endsWith(WHITE_SPACE_KEY)
+    return words.mapIndexed { wordIndex, word ->
+        val hasSpace = wordIndex != words.lastIndex || lastWordHasSpace
+        MadLibPiece.Word(if (hasSpace) word + WHITE_SPACE_KEY else word)
+    }
 }
 
 /**
